The search-address module always hands a screen the container's SelectedCityHolder and a LocationApi obtained through the container. A screen that wants to search addresses in a city other than the one the container holds, or against its own LocationApi, has no way to say so short of altering shared objects. Let whoever constructs the module optionally supply either object, independently of the other. Supplied objects should be used for that screen only and must not be put into the container. Modules built from just an Activity must behave exactly as they do today.

The module has one constructor, which takes an Activity and turns it into a ServiceLocator. Everything the address search needs then comes from that locator's container. provideAddressService returns whatever the container has under SelectedCityHolder.class, and provideSearchApi passes a Factory to the container's provide method and returns the result. Neither method consults anything the screen could have chosen, because the module remembers nothing but host.

That is limiting for these two objects in particular. The city holder decides which city an address search concerns, and the LocationApi is what the search talks to. A screen that lets someone look up an address in another city would have to change the holder in the container, and any other reader of that holder would then probably see the change too. The choice belongs to one screen, so it should live in the object built for that screen, which is this module.

I add a second constructor taking the Activity plus an optional SelectedCityHolder and an optional LocationApi, and keep each in a private final field. The Activity-only constructor delegates to it with null for both. ChangeAddressActivityComponentBuilder constructs the module from reference.get() alone, so that signature has to survive, and with both fields null it follows the same path as before. One constructor with two nullable arguments covers all four combinations, and its comment states what null means, so no further overloads are needed.

The protected host field hints at another route: subclass the module and override the provide methods. The generated factories would call such overrides, provided these do not repeat @Provides, but that takes an extra class to do what two fields can do here. Registering the screen's objects in the container is the other obvious candidate, but it recreates the sharing I am trying to avoid. Plain fields checked at the start of the two provide methods are the smallest thing that works, and they leave the binding signatures alone, which matters because the generated factories call provideAddressService() with no arguments and provideSearchApi with the retrofit instance.

Take a container whose registered holder is A. Today new SearchAddressTabActivityModule(activity) yields A from provideAddressService, and a screen owning holder B cannot get B out of the module at all. Afterwards the same call still yields A, while constructing with (activity, B, null) yields B. In that second case provideSearchApi still goes through the container, since the LocationApi was left null.

The mirror case is (activity, null, api). Here provideAddressService returns A as it does now, and provideSearchApi returns api itself. It returns before the method lookup is created and before the container's provide method is called, so nothing is registered on its behalf. That ordering is deliberate: if the container keeps what its factories produce, as it probably does, wrapping the screen's api in a factory would hand it to later screens, or would return an older instance in place of the one just supplied.

When no api is supplied, I leave the lookup where it is, created directly inside provideSearchApi with this and the same class array. MethodLookup.of receives no method name, so it probably works out the calling method for itself, and moving the call into a helper could change what it finds. The existing comment says the lookup is created per call, which stops being true for a supplied api, so I reword it to cover only the container path.

Two limits are worth stating. The retrofit argument of provideSearchApi is still resolved by its caller even when the screen brings its own api, because the parameter is part of the binding; it simply goes unused. Also, the supplied holder only reaches code that gets it through this module. Anything that reads SelectedCityHolder straight from the container keeps seeing the shared one. That is the intended scope, but a screen adopting the option should check whether any of its collaborators do so.

Tests should pin down the combinations. With the Activity-only constructor, both methods must return what the container gives. With only a holder supplied, provideAddressService must return that same instance and provideSearchApi must still call the container's provide method. With only an api supplied, the roles swap, and the test should also assert that the container receives no provide call from provideSearchApi. A last case builds two modules over the same container, one with a holder and one without, and checks that the second still gets the container's own holder.

@@ -3,6 +3,10 @@
  * ServiceLocator. It supplies the Application, a UserService, a UserService2, a SelectedCityHolder
  * and a TabService by direct container reads, plus retrofit2.aa and LocationApi through deferred
  * Factory objects handed to the container's provide method.
+ *
+ * A screen may bring its own SelectedCityHolder and its own LocationApi, for example to search in
+ * a city other than the one the container holds. Such an object is supplied in place of the
+ * container's, for this module only, and is never handed to the container.
  */
 package me.ele.application.ui.address;
 
@@ -26,8 +30,28 @@
 
     protected final ServiceLocator host;
 
+    // Brought by the screen. Null means that the container's object is used.
+    private final SelectedCityHolder screenCityHolder;
+    private final LocationApi screenLocationApi;
+
     public SearchAddressTabActivityModule(Activity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Builds the module for a screen that searches with its own city or its own location API.
+     * The two options are independent of each other.
+     *
+     * @param activity    the activity whose ServiceLocator supplies everything else
+     * @param cityHolder  the city holder for this screen, or null to use the container's
+     * @param locationApi the location API for this screen, or null to obtain it through the
+     *                    container
+     */
+    public SearchAddressTabActivityModule(Activity activity, SelectedCityHolder cityHolder,
+                                          LocationApi locationApi) {
         this.host = ServiceLocator.of(activity);
+        this.screenCityHolder = cityHolder;
+        this.screenLocationApi = locationApi;
     }
 
     @Provides
@@ -52,6 +76,10 @@
 
     @Provides
     public SelectedCityHolder provideAddressService() {
+        // The screen's own holder wins. The container's holder is left untouched.
+        if (screenCityHolder != null) {
+            return screenCityHolder;
+        }
         return (SelectedCityHolder) host.getContainer().get(SelectedCityHolder.class);
     }
 
@@ -74,7 +102,12 @@
 
     @Provides
     public LocationApi provideSearchApi(final retrofit2.aa retrofit) {
-        // The method lookup is created per call from this module and {retrofit2.aa}.
+        // The screen's own API is returned as it is. It must not go through provide, which
+        // would hand an object meant for one screen to the container.
+        if (screenLocationApi != null) {
+            return screenLocationApi;
+        }
+        // Otherwise the method lookup is created per call from this module and {retrofit2.aa}.
         // PrismHelper.create uses it together with the captured retrofit argument.
         final MethodLookup lookup = MethodLookup.of(this, new Class[]{retrofit2.aa.class});
         return (LocationApi) host.getContainer().provide(new Factory<LocationApi>() {
